Optional-update reminders from automatic checks only look at time. If the server offers a newer optional version while the reminder window from an older one is still open, the user is not told until the window expires. An ExpiredDays value that is not a number throws on the background thread and crashes the app. A clock set back delays reminders for a long time. A postponed update ends as a failed check, so the pending-update flag is not recorded.

Reminders should follow the offered version as well as the window, survive bad values and the clock being set back, and keep pending updates recorded.

Today an automatic check that gets `Update` 1 from the server reads `Url`, `Version`, `PSize`, `Description` and `ExpiredDays`. It then decides inline whether to show the optional update. If `NOTICE_TIME` is not stored yet, it stores the current time and returns `UNFORCE_UPDATE`. Otherwise it compares `currentTime - oldTime` against `Integer.valueOf(expiredDays) * MILLISECONDS_PER_DAY`. When the difference is larger, it stores the new time and returns `UNFORCE_UPDATE`. When it is not, a `break` leaves the inner switch and the method returns `FAILED`. Manual checks return `UNFORCE_UPDATE` every time and never touch the preference file.

The record holds only a time, and I see four weaknesses in that. First, the record does not say which version the user was told about. Suppose `ExpiredDays` is "3" and the user was reminded about version 2.1 two days ago. If the server now offers 2.2, then 172800000 ms is not greater than 259200000 ms, the method returns `FAILED`, and 2.2 goes unmentioned for another day. Every new optional release inside a window is hidden behind the reminder for an older one.

Second, `Integer.valueOf(expiredDays)` can throw `NumberFormatException`, for an empty value, a padded " 3", or any non-numeric text. Only `JSONException` is caught, so the exception escapes `doInBackground`. On Android that takes the app down, and it happens during silent automatic checks that both activity callers start on entry.

Third, if the device clock is set back after a reminder, `oldTime` is later than now and the difference is negative. The reminder then waits until the clock passes the stored time plus the window, which can be months.

Fourth, a postponed reminder comes back as `FAILED`. `onPostExecute` never calls `sharedUtil.putVersionCheck(true)` for it, even though an update is pending, and the status means something it is not.

I move the whole decision into a helper on the outer class, `shouldNoticeUnforceUpdate(version, expiredDays)`. It returns true when a reminder should be shown and stores that reminder. Storing goes through one `saveNotice(version)` method that writes `NOTICE_TIME` and a new key, `NOTICE_VERSION` ("notice_version"), into the same "YOKA_SP" file. That removes the two duplicated editor blocks.

The decision order is: no stored time means a first reminder. A stored version that differs from the offered one means remind at once. A stored time in the future means remind at once. Otherwise the existing strict comparison against the window applies.

I compare versions for difference, not order, using `StringUtils.equals` on trimmed values. The version is an opaque string from the server, and I don't want to guess a numbering scheme here. Offering something other than what the user last heard about is reason enough to say so. `StringUtils` is already imported.

Existing installs have a `NOTICE_TIME` but no `NOTICE_VERSION`. If I treated the missing version as "different", every such user would get an extra reminder right after upgrading. So a record without a version follows only the window. The first reminder after that stores the version, and version tracking applies from then on. Adding a key to the preference file leaves the old key and its meaning unchanged, so saved data stays readable both ways.

For the day count, `parseExpiredDays` trims the text and uses `Integer.parseInt`, which keeps the same int range as before. An int multiplied by the long `MILLISECONDS_PER_DAY` cannot overflow, just as today. A value that does not parse, including null, falls back to a new `DEFAULT_EXPIRED_DAYS` of 1 day. Negative numbers still parse as before and keep their current effect: a negative limit means every automatic check reminds. I only want to stop the crash, not reinterpret values the server may send on purpose. The limit comparison stays strict `>`, so the "3"-day example in the moved comment still holds.

For the clock going back, I have two choices: remind at once, or silently restart the window from now. Restarting could hide an update for a whole window without the user ever having seen it recently. So I remind and store the current time.

A postponed reminder now returns a new internal status, `UNFORCE_UPDATE_POSTPONED` (3). In `onPostExecute` it only calls `sharedUtil.putVersionCheck(true)`, with no activity and no toast. It only occurs in automatic mode, where toasts are not shown anyway. `FAILED` now really means a failed request, a bad reply, an unknown `Update` value or an unknown argument. The comment at the end of `doInBackground` and the comment on the unused entity both need rewording. The inline fall-through comment goes away with the `break`, because every path in the optional case now returns.

For manual checks I keep showing the optional update every time. A manual check that shows one now also calls `saveNotice(version)`. Otherwise, a user who just looked at version 2.2 by hand would get the same 2.2 again from the next automatic check if the window had already run out. This is the one behaviour change for manual mode: it writes the reminder record. The status and the UI it produces are the same as today.

Forced updates are left alone. They ignore the window and do not read `ExpiredDays`, which is still right for something the user must install. The `NO_UPDATE` branch also stays as it is. With versions tracked, there is no need to clear the record when the app is current, because a later release differs from the stored version anyway. The JSON keys, the request parameters and the extras sent to `UpdateVersionActivity` do not change. The header comment and the constructor's comment on the preference file get a sentence each on the version-aware reminders.

Working through the examples with the new code: `ExpiredDays` "3", stored 2.1 two days ago, offered 2.2, gives `UNFORCE_UPDATE`, and the stored record becomes now and 2.2. Offered 2.1 again at the same time gives `UNFORCE_UPDATE_POSTPONED`, so the activity is not opened and the pending flag is set to true. `ExpiredDays` "" with a reminder stored 30 hours ago no longer crashes: the limit is 86400000 ms and the reminder is shown. A stored time one hour in the future gives an immediate reminder instead of waiting.

A test should pin down the following cases:
- The first reminder stores both time and version.
- A different version bypasses the window.
- The same version inside the window is postponed and sets the pending flag.
- A record without a version respects the window.
- An unparsable `ExpiredDays` uses one day instead of throwing.
- A future stored time reminds.
- A manual check stores the record.

@@ -5,7 +5,9 @@
  * thread, writes the parsed reply into the instance fields and returns one of the status codes.
  * onPostExecute copies those fields into an UpdateEntity and opens UpdateVersionActivity, or shows
  * a toast for manual checks. showDialog reads the same fields, so it only shows real values after
- * a check has filled them.
+ * a check has filled them. Optional updates found by automatic checks are shown once per
+ * ExpiredDays window, or at once for a version the user was not reminded about; a postponed one is
+ * only recorded as pending.
  */
 package com.calnelor.hotman.utils;
 
@@ -55,6 +57,8 @@
 	private SharedPreferences sp;
 	// 上次提醒更新时间（ 单位：毫秒 ）
 	private static final String NOTICE_TIME = "notice_day";
+	// 上次提醒更新的版本号
+	private static final String NOTICE_VERSION = "notice_version";
 	// 更新状态为：无更新
 	private static final int NO_UPDATE = 0;
 	// 更新状态为：可选择更新
@@ -63,6 +67,8 @@
 	private static final int FORCE_UPDATE = 2;
 	// 更新状态为：升级失败
 	private static final int FAILED = -1;
+	// 更新状态为：有可选更新，但提醒间隔未到（不弹出提示）
+	private static final int UNFORCE_UPDATE_POSTPONED = 3;
 	// 升级模式为：自动升级（程序进入时自动检查版本更新） 1
 	private static final int AUTOMATIC = 1;
 	private static final String UPGRADE_MODE = "upgrademode";
@@ -86,8 +92,8 @@
 			mode = FORCE_UPDATE;
 
 		}
-		// A separate preference file that holds the time of the last optional-update reminder
-		// under NOTICE_TIME.
+		// A separate preference file that holds the time and the version of the last
+		// optional-update reminder under NOTICE_TIME and NOTICE_VERSION.
 		sp = context.getSharedPreferences("YOKA_SP", Context.MODE_PRIVATE);
 	}
 
@@ -163,53 +169,24 @@
 							description = contentJson.getString(DESCRIPTION);
 							expiredDays = contentJson.getString(EXPIREDDAYS);
 
-							// Automatic checks show an optional update at most once per
-							// ExpiredDays window, while manual checks show it every time.
+							// Automatic checks show an optional update once per ExpiredDays
+							// window, or at once when the offered version differs from the one
+							// last reminded about. Manual checks show it every time and count as
+							// a reminder, so the next automatic check does not repeat it at once.
 							if (isAuto)
 							{
-								// 检测上一次提醒时间
-								if (sp.contains(NOTICE_TIME))
+								if (shouldNoticeUnforceUpdate(version, expiredDays))
 								{
-									YokaLog.d(TAG, "有过期时间");
-									long currentTime = System.currentTimeMillis();
-									long oldTime = sp.getLong(NOTICE_TIME, 0);
-									// The day count is multiplied by a long, so the limit is
-									// computed in milliseconds as a long: with ExpiredDays "3" the
-									// limit is 259200000 ms, and a reminder stored two days
-									// earlier (172800000 ms) is not repeated yet.
-									if (currentTime - oldTime > Integer.valueOf(expiredDays) * MILLISECONDS_PER_DAY)
-									{
-										SharedPreferences.Editor mEditor = sp
-												.edit();
-										mEditor.putLong(NOTICE_TIME,
-												System.currentTimeMillis());
-										mEditor.commit();
-										return UNFORCE_UPDATE;
-									}
-								}
-								else
-								{
-									YokaLog.d(TAG, "无过期时间");
-									// 保存这次提示时间
 									YokaLog.d(TAG, "弹出非强制更新Dialog");
-									// This is the first reminder, so store its time; later
-									// automatic checks then wait for the window to pass.
-									SharedPreferences.Editor mEditor = sp
-											.edit();
-									mEditor.putLong(NOTICE_TIME,
-											System.currentTimeMillis());
-									mEditor.commit();
 									return UNFORCE_UPDATE;
 								}
+								// The update is still pending; onPostExecute records it without
+								// showing anything.
+								YokaLog.d(TAG, "提醒间隔未到，暂不提示");
+								return UNFORCE_UPDATE_POSTPONED;
 							}
-							else
-							{
-								return UNFORCE_UPDATE;
-							}
-							// Reached when the window has not passed: the break leaves the inner
-							// switch, control falls through the outer default and the method
-							// returns FAILED, for which automatic mode shows nothing.
-							break;
+							saveNotice(version);
+							return UNFORCE_UPDATE;
 						case FORCE_UPDATE:
 							url = contentJson.getString(URL);
 							version = contentJson.getString(VERSION);
@@ -230,8 +207,7 @@
 			default:
 				break;
 			}
-			// Reached for an unknown argument type, an unknown Update value or a reminder window
-			// that has not expired.
+			// Reached for an unknown argument type or an unknown Update value.
 			return FAILED;
 		}
 
@@ -243,8 +219,8 @@
 			{
 				progressDialog.cancel();
 			}
-			// Built from the fields that doInBackground wrote; for NO_UPDATE and FAILED it is
-			// created but never used.
+			// Built from the fields that doInBackground wrote; for NO_UPDATE,
+			// UNFORCE_UPDATE_POSTPONED and FAILED it is created but never used.
 			updateEntity = new UpdateEntity();
 			updateEntity.setUpdate(update);
 			updateEntity.setUrl(url);
@@ -288,6 +264,11 @@
 				itent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(itent);
 				break;
+			case UNFORCE_UPDATE_POSTPONED:
+				// An optional update exists but its reminder waits for the window, so it is only
+				// recorded as pending.
+				sharedUtil.putVersionCheck(true);
+				break;
 			case FAILED:
 				if (!isAuto)
 				{
@@ -299,6 +280,79 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 判断自动检测到的可选更新是否需要提醒；需要提醒时记录本次提醒的时间和版本
+	 */
+	private boolean shouldNoticeUnforceUpdate(String newVersion, String days)
+	{
+		// 检测上一次提醒时间
+		if (!sp.contains(NOTICE_TIME))
+		{
+			YokaLog.d(TAG, "无过期时间");
+			// This is the first reminder, so store it; later automatic checks then wait for the
+			// window to pass or for another version.
+			saveNotice(newVersion);
+			return true;
+		}
+		YokaLog.d(TAG, "有过期时间");
+		// A reminder stored before versions were recorded has no version; such a record only
+		// follows the window.
+		String oldVersion = sp.getString(NOTICE_VERSION, null);
+		if (oldVersion != null
+				&& !StringUtils.equals(StringUtils.trim(oldVersion), StringUtils.trim(newVersion)))
+		{
+			YokaLog.d(TAG, "提醒过的版本为" + oldVersion + "，新版本为" + newVersion);
+			saveNotice(newVersion);
+			return true;
+		}
+		long currentTime = System.currentTimeMillis();
+		long oldTime = sp.getLong(NOTICE_TIME, 0);
+		// A stored time later than now means the clock was set back; without this the reminder
+		// would wait until the clock passed the stored time plus the window.
+		if (oldTime > currentTime)
+		{
+			YokaLog.d(TAG, "提醒时间晚于当前时间");
+			saveNotice(newVersion);
+			return true;
+		}
+		// The day count is multiplied by a long, so the limit is computed in milliseconds as a
+		// long: with ExpiredDays "3" the limit is 259200000 ms, and a reminder stored two days
+		// earlier (172800000 ms) is not repeated yet.
+		if (currentTime - oldTime > parseExpiredDays(days) * MILLISECONDS_PER_DAY)
+		{
+			saveNotice(newVersion);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 解析提醒间隔天数；无法解析时使用默认间隔
+	 */
+	private int parseExpiredDays(String days)
+	{
+		try
+		{
+			return Integer.parseInt(StringUtils.trim(days));
+		}
+		catch (NumberFormatException e)
+		{
+			YokaLog.d(TAG, "提醒间隔天数无效：" + days);
+			return DEFAULT_EXPIRED_DAYS;
+		}
+	}
+
+	/**
+	 * 保存这次提示的时间和版本
+	 */
+	private void saveNotice(String noticeVersion)
+	{
+		SharedPreferences.Editor mEditor = sp.edit();
+		mEditor.putLong(NOTICE_TIME, System.currentTimeMillis());
+		mEditor.putString(NOTICE_VERSION, noticeVersion);
+		mEditor.commit();
 	}
 
 	/**
@@ -368,5 +422,7 @@
 	private static final String EXPIREDDAYS = "ExpiredDays";
 	// 一天的毫秒数
 	private static final long MILLISECONDS_PER_DAY = 86400000L;
+	// ExpiredDays 无法解析时使用的提醒间隔天数
+	private static final int DEFAULT_EXPIRED_DAYS = 1;
 
 }
